The preferences manager is built to keep a list of tracked entries: remove resets a tracked entry to its default, and flush writes every tracked entry back into the store. But nothing outside the class can ever add an entry, so that list is always empty and the default-on-remove and write-back-on-flush behaviour never happens. Callers need to be able to register an entry, drop it again and ask whether a key is tracked. A value stored through the typed put methods must not be overwritten by a stale tracked value on the next flush.

The manager holds an `Array<PrefsEntry>` named `entries`, created with room for 4. Two places read it. `remove` looks up an entry by key and resets it to `getDefault()` before deleting the key from the store. `flush` walks the list and writes each entry's `getValue()` back through `put` before persisting. The only line that adds to the list is inside `flush`'s own loop, and it adds items taken from that same list, so it can never add anything new. In practice the list stays empty. The header comment and the field's javadoc describe behaviour that never runs.

The missing piece is registration. I want a way to start tracking an entry, stop tracking it, and check whether a key is tracked. The natural home is next to `findEntry`, which already defines how keys match: `equalsIgnoreCase`, first match in list order wins.

To keep that "first match" rule meaningful, registering a second entry whose key matches an existing one, ignoring case, should replace the old entry at the same index rather than append. Otherwise `findEntry` would keep returning the older entry and the newer one would be dead weight that `flush` still writes. Replacing in place keeps at most one entry per key and keeps list order stable. `Array.set(int, T)` does this without shifting anything.

Dropping an entry uses `findEntry` and then `Array.removeValue(entry, true)` with identity comparison, returning whether something was removed. It does not touch the store. Untracking only means the manager stops resetting and rewriting that key; whatever is already stored stays.

Registration exposes a real ordering problem. Today `put` writes straight into `Preferences`. The only reference to tracked entries in it is a block guarded by `listener != null` that calls `findEntry(key)` and throws the result away. Nothing in this class ever assigns `listener`, so that block never runs.

Once entries can exist, the store and the entry would disagree. Suppose an entry for "volume" holds 5 and a caller does `putInt("volume", 8)` followed by `flush()`. The store briefly holds 8. Then `flush` writes the entry's 5 through `put` and persists 5, silently losing the caller's value. So `put` must keep a tracked entry in step: after storing a supported value, it looks up the entry and calls `setValue(value)`. With that, the same sequence leaves the entry at 8 and `flush` persists 8. A later `remove("volume")` sets the entry back to its default of 5 and deletes the key, and the next `flush` writes 5, exactly as the existing comment in `remove` promises.

I could have kept the `listener` branch and hung the sync off it, but that would tie entry consistency to an observer that is never set. So I replace the discarded lookup with an unconditional one after the type dispatch. The `listener` field itself stays untouched.

The sync has to happen only when the store actually changed. `put` compares the exact runtime class against the five boxed types and otherwise only logs "Unsupported type …". If the entry were updated in that case, the entry and store would diverge the other way, and `flush` would just log again. So the else branch returns right after logging, and only the five storing branches fall through to the entry update.

A null value still throws `NullPointerException` at the first `getClass()` before anything changes. That keeps the existing comment in `put` true; I only extend it to say an unsupported type leaves a tracked entry alone.

When `flush` calls `put(item.key, item.getValue())`, the sync now sets the entry to its own value again. That is harmless. Because tracking keeps one entry per key, the lookup finds that same item.

One edge case is worth stating honestly. Matching is case-insensitive but `Preferences` keys are not. If "Sound" is tracked and someone calls `putBoolean("sound", false)`, the entry takes the new value, and the next `flush` writes it under "Sound" as well. That follows directly from `findEntry`'s existing rule, which I am not changing, so I mention it in the registration javadoc rather than quietly altering matching. Registering an entry also does not read anything back from the store. Its current value is what the next flush writes, even over a previously persisted value, so callers should seed the entry before tracking it. The javadoc says so too.

For bad input, registering a null entry or one with a null key throws `IllegalArgumentException`. A null key would otherwise fail later, deep inside the matching loop. The registration method returns the manager so it chains like the typed put methods. The existing callers, which only use `getInstance`, `getInstanceNamed`, the typed puts and gets, `remove` and `flush`, compile and behave the same, since none of them has any tracked entries.

The header comment, the field javadoc, the comment on the type check in `put` and the comment in `flush` all need to mention the new behaviour. A test should pin down four things. First, track, put a new value, then flush persists the put value, not the stale one. Second, remove after tracking leaves the store holding the default after flush. Third, tracking a second entry with a differently cased key replaces the first, so `isTracked` stays true and `untrack` then removes it and returns true once and false the second time. Fourth, putting an unsupported type leaves the tracked value unchanged.

@@ -2,8 +2,9 @@
  * Process-wide wrapper over a libGDX Preferences store, created lazily once through double-checked
  * locking on a volatile field. Typed put methods all pass through one generic put that picks the
  * Preferences setter from the value's runtime class, while getters read the store directly. A list
- * of PrefsEntry objects supplies defaults on remove and is written back into the store on flush,
- * which then persists it.
+ * of PrefsEntry objects, registered through track, supplies defaults on remove, follows the values
+ * stored under its keys through put, and is written back into the store on flush, which then
+ * persists it.
  */
 package com.dradario.core.prefs;
 
@@ -19,8 +20,9 @@
     private Preferences prefs;
     private final String name;
     /**
-     * Tracked entries, searched by key in findEntry and rewritten into the store on flush; initial
-     * room for 4.
+     * Tracked entries, at most one per key compared ignoring case, added by track and dropped by
+     * untrack; searched by key in findEntry and rewritten into the store on flush; initial room
+     * for 4.
      */
     private final Array<PrefsEntry> entries;
     private PrefsObserver listener;
@@ -92,14 +94,51 @@
         return null;
     }
 
+    /**
+     * Starts tracking the given entry, so that remove resets it to its default and flush writes its
+     * value into the store. An already tracked entry whose key matches ignoring case is replaced at
+     * the same position, so each key is tracked at most once. Nothing is read from the store: the
+     * entry's current value is what the next flush writes, even over a value already persisted, and
+     * it is written under the entry's own key.
+     *
+     * @return this manager, for chaining
+     */
+    public final PrefsManager track(final PrefsEntry entry) {
+        if (entry == null || entry.key == null) {
+            throw new IllegalArgumentException("entry and its key must not be null");
+        }
+        final Array<PrefsEntry> list = this.entries;
+        for (int i = 0; i < list.size; i++) {
+            if (entry.key.equalsIgnoreCase(list.get(i).key)) {
+                list.set(i, entry);
+                return this;
+            }
+        }
+        list.add(entry);
+        return this;
+    }
+
+    /**
+     * Stops tracking the entry with the given key; the store itself is left as it is.
+     *
+     * @return true if an entry was tracked under that key
+     */
+    public final boolean untrack(final String key) {
+        final PrefsEntry entry = findEntry(key);
+        return entry != null && this.entries.removeValue(entry, true);
+    }
+
+    /**
+     * @return true if an entry is tracked under the given key, compared ignoring case
+     */
+    public final boolean isTracked(final String key) {
+        return findEntry(key) != null;
+    }
+
     private <T> PrefsManager put(final String key, final T value) {
-        if (listener != null) {
-            // the looked up entry is not used
-            findEntry(key);
-        }
         // Exact class comparison, so only the five boxed types are stored; any other type is just
-        // logged and the call still returns normally, and a null value throws NullPointerException
-        // at getClass.
+        // logged, leaves a tracked entry untouched and the call still returns normally, and a null
+        // value throws NullPointerException at getClass.
         if (value.getClass().equals(Boolean.class)) {
             this.prefs.putBoolean(key, (Boolean)value);
         } else if (value.getClass().equals(Integer.class)) {
@@ -112,6 +151,13 @@
             this.prefs.putString(key, (String)value);
         } else {
             Logger2.log("Unsupported type " + value.getClass());
+            return this;
+        }
+        // A tracked entry takes the stored value, so the next flush does not overwrite it with a
+        // stale one.
+        final PrefsEntry entry = findEntry(key);
+        if (entry != null) {
+            entry.setValue(value);
         }
         return this;
     }
@@ -176,7 +222,8 @@
             if (!this.entries.contains(item, false)) {
                 this.entries.add(item);
             }
-            // Each tracked entry's current value is written through put, so a value of a type put
+            // Each tracked entry's current value, which includes anything stored under its key
+            // through put since it was tracked, is written through put, so a value of a type put
             // does not handle is only logged.
             put(item.key, item.getValue());
         }
